The Review tests only press "done" on the first word group and then check that one row. A bug that marked every group done, or the wrong group, would still pass. The bookmark group is checked for its words and its hidden done button, but nobody taps a word in it to see the translation popup. The popup check also never confirms the translation was absent before the tap. I want coverage showing that done marks only the group that was opened, and that a bookmarked word shows the same translation as in its own group.

Each test opens a group row from the `ReviewFragment` list through `openGroup`. That taps the row, builds `ReviewPhraseActivity` from the recorded start intent and runs `frames`. The first test opens group 1 and checks its ten rows. It then taps the first row and asserts that one of the panel popups contains "bread". Finally it presses `btnIsDone` and reads `flag` from the Review row with `_id` 1, expecting 1.

That last check only shows that row 1 ends up as 1. Suppose the done handler ran an update with no `WHERE`, or always wrote `_id` 1. The assertion would pass either way. Row 1 is the only row the test ever looks at, and group 1 is the only group it ever marks. Nothing pins done to the group that was opened.

The popup assertion has a smaller gap. `popupTexts` gathers text from every `TYPE_APPLICATION_PANEL` root, and the test only asks whether "bread" is among them. The check says nothing about whether the popup came from the tap or was already showing. Asserting the word is absent before the tap closes that gap cheaply.

The second test opens the bookmark group and checks three things: its title, the hidden done button, and its seven words, with "pão (n)" first. It never taps a word there. The bookmark screen is the same `ReviewPhraseActivity`, probably fed a different word list. A tap on a bookmarked row should show the same translation as in group 1. Under the present tests, though, a broken row-to-word lookup in bookmark mode would go unnoticed.

First I want the flag query in one place. The raw query with `SELECT flag FROM Review WHERE _id = ?` and the try-with-resources cursor appears inline once, and the new test needs it for three ids. A private helper, `doneFlag(review, id)`, will run that query and return the int. It will also assert that `moveToFirst` succeeds, with a message naming the id. Today the result of `moveToFirst` is ignored, so a missing row would fail later with a cursor error rather than a clear assertion. The first test then calls `doneFlag(review, 1)` and still expects 1, so its check stays as strict as before. The comment about try-with-resources moves into the helper.

For the isolation test, I won't assume what the seeded `flag` values are. The only value this file states is the 1 written after done. The seeded values for rows 1 and 3 may be 0, or one may already be set. So the test opens group 2, reads rows 1 and 3 first, presses done, and asserts three things: row 2 is now 1, and rows 1 and 3 equal what they were before.

It then fetches the Review list again, opens group 3, presses done and checks three more things. Row 3 is now 1, row 2 is still 1, and row 1 still has its earlier value. That shows done adds to earlier marks rather than replacing them, and that neither group's done touches row 1.

Fetching the list again copies what the second test already does before opening groups. The comment there says the Review list is fetched again after another screen was involved. Pressing done on a group may also lead the fragment to rebuild its list, so a fresh `tabList(main, 1, ReviewFragment.class)` is the safe choice.

The mapping from list position to `_id` is probably one to one past the bookmark row. The file says pressing done on group 1 sets the row with `_id` 1. The second test opens position 3 and gets the title "Vocabulary 21 to 30". To make that mapping visible, the new test also asserts that position 2 has the title "Vocabulary 11 to 20". It fits the pattern of the Practice titles and of the title seen for position 3.

Here is an example. Say the seeded flags are 0 for rows 1, 2 and 3. Under the present tests, a done handler that wrote 1 to every row would leave rows 1, 2 and 3 all at 1, and the existing test would still see 1 in row 1 and pass. Under the new test, pressing done on group 2 would move row 1 from 0 to 1. The check that row 1 equals its before value would fail.

A second example is a handler that always writes `_id` 1. It passes today. In the new test, row 2 would read 0 after pressing done on group 2, where 1 is expected.

For the bookmark case, the new test opens position 0 and first confirms row 0 reads "pão (n)". That is already known from the seeded bookmark order, and asserting it here makes the test stand alone. It checks that "bread" is not among the popup texts, taps row 0, runs `frames`, and then expects "bread" to be present. The same before-and-after pair goes into the first test around its existing tap, so both popup checks really depend on the tap.

Robolectric resets window state between tests, so no popup should carry over from another test. Within a test, nothing is shown before the first tap.

The change needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The file header comment currently describes the done flag and the bookmark group in general terms. I'll extend it to say that done is checked to touch only the opened group, and that bookmarked words are tapped too.

Nothing outside this test class changes. `TabSupport` helpers are called exactly as they already are: `tabList`, `tapRow`, `rowTexts` and `frames`. `VocabularyDatabase.getInstance().openDatabase(...)` and `rawQuery` keep the same form. No existing assertion is dropped or loosened. The row-1 check moves into the helper with the same expected value, and the popup check gains a precondition.

@@ -3,7 +3,8 @@
  * and builds `ReviewPhraseActivity` from the captured intent. It then checks the group's word
  * rows, the popup a tapped word shows, and the "done" flag written to the Review table. Group
  * titles are compared across the Review and Practice tabs, including the bookmark group, which
- * hides the done button.
+ * hides the done button. Done is also checked to mark only the group that was opened, and a word
+ * tapped in the bookmark group must show the same translation as in its own group.
  */
 package com.bratedex.app.portuguesvocabulary;
 
@@ -12,6 +13,7 @@
 import static com.bratedex.app.portuguesvocabulary.TabSupport.tabList;
 import static com.bratedex.app.portuguesvocabulary.TabSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         }
     }
 
+    /** The `flag` column of the Review row with the given `_id`. */
+    private static int doneFlag(ReviewPhraseActivity review, int id) {
+        // try-with-resources closes the cursor.
+        try (Cursor c = VocabularyDatabase.getInstance().openDatabase(review)
+                .rawQuery("SELECT flag FROM Review WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue("no Review row with _id " + id, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void aGroupListsItsTenWordsTapShowsTheTranslationAndDoneIsStored() {
         ListView groups = tabList(main, 1, ReviewFragment.class);
@@ -104,18 +116,39 @@
         assertEquals("pão (n)", shown.get(0));
         assertEquals("leite (n)", shown.get(9));
 
+        // The translation only appears once the word is tapped.
+        assertFalse(popupTexts().contains("bread"));
         tapRow(words, 0);
         frames();
         assertTrue(popupTexts().contains("bread"));
 
         review.findViewById(R.id.btnIsDone).performClick();
         // Pressing done on group 1 sets `flag` to 1 in the Review row with `_id` 1.
-        // try-with-resources closes the cursor.
-        try (Cursor c = VocabularyDatabase.getInstance().openDatabase(review)
-                .rawQuery("SELECT flag FROM Review WHERE _id = ?", new String[]{"1"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, doneFlag(review, 1));
+    }
+
+    @Test
+    public void doneMarksOnlyTheOpenedGroup() {
+        ListView groups = tabList(main, 1, ReviewFragment.class);
+        ReviewPhraseActivity second = openGroup(groups, 2);
+        assertEquals("Vocabulary 11 to 20", title(second));
+        // The seeded flags are read first, so the test does not depend on their values.
+        int firstBefore = doneFlag(second, 1);
+        int thirdBefore = doneFlag(second, 3);
+
+        second.findViewById(R.id.btnIsDone).performClick();
+        assertEquals(1, doneFlag(second, 2));
+        assertEquals(firstBefore, doneFlag(second, 1));
+        assertEquals(thirdBefore, doneFlag(second, 3));
+
+        // A second group marked done keeps the earlier mark and still leaves row 1 alone. The
+        // list is fetched again before the next group is opened.
+        groups = tabList(main, 1, ReviewFragment.class);
+        ReviewPhraseActivity third = openGroup(groups, 3);
+        third.findViewById(R.id.btnIsDone).performClick();
+        assertEquals(1, doneFlag(third, 3));
+        assertEquals(1, doneFlag(third, 2));
+        assertEquals(firstBefore, doneFlag(third, 1));
     }
 
     @Test
@@ -145,4 +178,17 @@
         assertEquals(List.of("pão (n)", "maçã (n)", "água (n)", "chá (n)", "gato (n)", "sol (n)", "nuvem (n)"),
                 rowTexts(bookmarks.findViewById(R.id.list), R.id.your_lang));
     }
+
+    @Test
+    public void aBookmarkedWordShowsTheSameTranslation() {
+        ReviewPhraseActivity bookmarks = openGroup(tabList(main, 1, ReviewFragment.class), 0);
+        ListView words = bookmarks.findViewById(R.id.list);
+        // The first bookmark is the same word that opens group 1.
+        assertEquals("pão (n)", rowTexts(words, R.id.your_lang).get(0));
+
+        assertFalse(popupTexts().contains("bread"));
+        tapRow(words, 0);
+        frames();
+        assertTrue(popupTexts().contains("bread"));
+    }
 }
